The database tests check the purge and the merge counts in only one situation each. The purge is tried with max.entries at 2 and nothing else. The merge counts are checked only in the case where a stale entry gets deleted. That leaves two gaps. Nothing shows the purge keeping just the first listed entry and its join row when the limit is 1. Nothing shows that an update with nothing stale reports zero deletions and leaves the three entities and their join rows alone.

Please add both cases. The restart-with-limit steps and the log reading should be shared rather than copied into each new test.

The first test starts the app and confirms that the script created the schema. It lists the three stored entries. Then, inside a try block, it sets max.entries to "2" on the loaded system config, calls onDestroy and onCreate on the ORM system, and polls with settle until the Entity count is 2. A finally block removes max.entries again. The second test creates a stale Entity joined to the news feed and runs a second updateFeed. It then walks ShadowLog's entries for the "CyvoTia" tag, keeps the text from the last colon of each "Feed [...] stored" line, and compares the two lines it collects.

Each of these checks covers a single point. The purge is tested at one limit, and that limit still leaves more than one entry, so the test cannot tell whether the purge always keeps at least two rows. It also cannot tell whether the join rows really follow the entity rows down to the limit, or whether they just happen to reach 2. The merge counts are tested only when a deletion is expected. An update that finds nothing stale is a different path: it has to report "0 deleted" and leave both tables at three rows. A bug where the merge deletes or recreates rows it should keep would show up there, and today nothing checks it.

The purge steps and the log reading are both written inline. If I add cases by copying them, I would copy a try/finally that exists only to keep the limit from leaking into other tests, plus a polling callable that must match the limit. A copy that forgets the finally, or polls for the wrong count, breaks other tests or hangs until settle gives up. So I move both steps into helpers that the old and new tests share.

The purge helper takes the activity and the limit. It sets max.entries to String.valueOf(max), restarts the ORM system, and polls until dao(Entity.class).countOf() equals that same max, with the finally block removing the property as before. Inside the anonymous Callable, max has to be final. The helper is an instance method rather than static, because sysConfig() and settle come from AppTestCase, and I don't want to assume they are static. The comments that explained the try block and the polling move into the helper with it. The comment about the first two entries being kept stays in the first test, where it is still true.

The log helper is static. It returns the collected text as a String, built by the same loop, the same tag, the same prefix check and the same substring from the last colon. The merge test then compares storeLogs() to the same expected string it compares today, so none of its checks get weaker.

I considered a different approach: one parameterised purge test that loops over several limits in a single method. The tests here are flat JUnit methods with a named scenario each, so a separate method for a limit of 1 fits better. When it fails, its name alone says which limit broke. I also thought about checking a limit of 3 or more, where nothing should be purged. That case is awkward, though. The purge does not finish within onCreate, and the helper polls for a count to be reached. When the count is already there, the poll would succeed at once and prove nothing about a purge that might still be running. So I leave the no-purge limit out.

The new purge case restarts with a limit of 1. Based on what the existing test pins, the purge keeps entries from the front of the order loadByFeed returns. With a limit of 2, the list goes from "[harbour-festival, weekly-podcast, tram-video]" to "[harbour-festival, weekly-podcast]". Under the same rule, a limit of 1 should leave "[harbour-festival]". The helper's poll already guarantees one Entity row. The test additionally asserts that dao(FeedEntity.class).countOf() is 1, which shows the join rows drop in step even when only one entity survives. If the purge only deleted entity rows, or left orphaned join rows, that count would stay above 1.

The new merge case starts the app and runs updateFeed once more with no stale entry inserted. Today's test expects the startup line ": 3 created, 0 updated, 0 deleted" and then ": 0 created, 3 updated, 1 deleted" when gone is present. Without gone, the second line should read ": 0 created, 3 updated, 0 deleted", and both tables should still hold three rows. I don't assert the order of stored() after the update. The existing merge test does not pin it either, and the order could depend on fields the update refreshes.

For an example of what each case looks like: the existing merge test, after the helper is in place, still builds the string ": 3 created, 0 updated, 0 deleted\n: 0 created, 3 updated, 1 deleted\n" from the same two log lines. The new test expects ": 3 created, 0 updated, 0 deleted\n: 0 created, 3 updated, 0 deleted\n". In the purge test, the limit passed in is 2, exactly as before, and it is still removed in finally. The only difference is that the value is built from an int instead of being written as the literal "2".

The header comment names dao() and stored() and ends with the claim that both tests build on the startup state. Once there are four tests and two more helpers, that sentence is false, so I rewrite its end. It now describes storeLogs() and restartWithMaxEntries() and says every test builds on the three stored entries. No new imports are needed: Callable, ORMSystem and ShadowLog are already imported, and the helpers use them just as the inline code did.

Isolation is the last thing to check. Both new tests call startMain themselves, just as the existing ones do. They assume, as the merge test already does, that the log and the database begin fresh for each test, so the first stored line is always the startup one. The purge helper always removes max.entries in finally, even when the poll fails. A broken purge at a limit of 1 therefore cannot leave a limit behind that would shrink the entries seen by the merge tests.

@@ -3,8 +3,10 @@
  * created from the script, the purge of entries beyond max.entries when the ORM system restarts,
  * and the created, updated and deleted counts a feed update logs. dao() fetches an ORMLite DAO
  * from the ORM system's helper. stored() lists the last path segment of each entry joined to the
- * news feed, in the order loadByFeed returns them. After startMain the feed's three entries are
- * already stored, which both tests build on.
+ * news feed, in the order loadByFeed returns them. storeLogs() collects the counts part of each
+ * "stored" log line for the news feed. restartWithMaxEntries() restarts the ORM system under a
+ * temporary max.entries and waits for the purge. After startMain the feed's three entries are
+ * already stored, which every test builds on.
  */
 package com.cyvotia.app841674.orm;
 
@@ -46,6 +48,38 @@
         return urls;
     }
 
+    private static String storeLogs() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CyvoTia")) {
+            if (item.msg.startsWith("Feed [" + NEWS + "] stored")) {
+                // Keeps the text from the last colon, e.g. ": 3 created, 0 updated, 0 deleted".
+                logs.append(item.msg.substring(item.msg.lastIndexOf(':'))).append('\n');
+            }
+        }
+        return logs.toString();
+    }
+
+    private void restartWithMaxEntries(MainActivity main, final int max) throws Exception {
+        try {
+            // Set on the loaded system config and removed in finally, so the limit does not reach
+            // other tests.
+            sysConfig().setProperty("max.entries", String.valueOf(max));
+            // a new start of the ORM system runs the purge task
+            final ORMSystem orm = SystemManager.getInstance().getORMSystem();
+            orm.onDestroy(main);
+            orm.onCreate(main);
+            // The purge does not finish within onCreate, so this polls until only max entities
+            // remain.
+            settle(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return dao(Entity.class).countOf() == max;
+                }
+            });
+        } finally {
+            sysConfig().remove("max.entries");
+        }
+    }
+
     @Test
     public void schemaFromScriptAndPurgeBeyondMaxEntries() throws Exception {
         MainActivity main = startMain();
@@ -55,28 +89,20 @@
         assertEquals("Feed,Entity,feedentity", tables.getString(0));
         tables.close();
         assertEquals("[harbour-festival, weekly-podcast, tram-video]", stored().toString());
-        try {
-            // Set on the loaded system config and removed in finally, so the limit does not reach
-            // other tests.
-            sysConfig().setProperty("max.entries", "2");
-            // a new start of the ORM system runs the purge task
-            final ORMSystem orm = SystemManager.getInstance().getORMSystem();
-            orm.onDestroy(main);
-            orm.onCreate(main);
-            // The purge does not finish within onCreate, so the test polls until only two entities
-            // remain.
-            settle(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return dao(Entity.class).countOf() == 2;
-                }
-            });
-        } finally {
-            sysConfig().remove("max.entries");
-        }
+        restartWithMaxEntries(main, 2);
         // The first two entries listed before are kept and tram-video is purged, and the join rows
         // fall to two with it.
         assertEquals("[harbour-festival, weekly-podcast]", stored().toString());
         assertEquals(2, dao(FeedEntity.class).countOf());
+    }
+
+    @Test
+    public void purgeToOneEntryKeepsFirstListed() throws Exception {
+        MainActivity main = startMain();
+        restartWithMaxEntries(main, 1);
+        // Only the first entry listed survives, and its join row is the only one left.
+        assertEquals("[harbour-festival]", stored().toString());
+        assertEquals(1, dao(FeedEntity.class).countOf());
     }
 
     @Test
@@ -89,18 +115,22 @@
         dao(FeedEntity.class).create(new FeedEntity(FeedManager.getInstance().loadFeedByUrl(NEWS), gone));
         // The second update of the feed; the first ran during startMain.
         FeedManager.getInstance().updateFeed(main, NEWS, null);
-        StringBuilder logs = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CyvoTia")) {
-            if (item.msg.startsWith("Feed [" + NEWS + "] stored")) {
-                // Keeps the text from the last colon, e.g. ": 3 created, 0 updated, 0 deleted".
-                logs.append(item.msg.substring(item.msg.lastIndexOf(':'))).append('\n');
-            }
-        }
         // The first line is the store at startup, with three new entries; the second is this
         // update, which refreshes those three and deletes gone.
-        assertEquals(": 3 created, 0 updated, 0 deleted\n: 0 created, 3 updated, 1 deleted\n", logs.toString());
+        assertEquals(": 3 created, 0 updated, 0 deleted\n: 0 created, 3 updated, 1 deleted\n", storeLogs());
         // Three entities remain, so gone's own row was deleted along with its join row.
         assertEquals(3, dao(Entity.class).countOf());
         assertEquals(3, dao(FeedEntity.class).countOf());
     }
+
+    @Test
+    public void updateWithoutStaleEntryDeletesNothing() throws Exception {
+        MainActivity main = startMain();
+        // The second update of the feed finds the same three entries it stored at startup.
+        FeedManager.getInstance().updateFeed(main, NEWS, null);
+        assertEquals(": 3 created, 0 updated, 0 deleted\n: 0 created, 3 updated, 0 deleted\n", storeLogs());
+        // Nothing is deleted, so the three entities and their join rows are all kept.
+        assertEquals(3, dao(Entity.class).countOf());
+        assertEquals(3, dao(FeedEntity.class).countOf());
+    }
 }
